The message dialog offers at most two answers: an acknowledgement button, plus a "No" button when it is a question. Some prompts need a third way out, such as "Cancelar" or "Más tarde", that differs from both yes and no. Today a screen has to fake that or make the user back out, and backing out reports nothing. Callers should be able to ask for an extra labelled button through the dialog arguments, and its press should come back through the usual result callback with a value of its own. Dialogs that do not ask for it must behave exactly as they do now.

At present `onCreateDialog` reads its settings from the fragment arguments: `is_question`, `title`, `message`, `id`, `icon`, `html`, `checker` and `checker_msg`. It always sets a positive button, and it adds a negative "No" button only when `isQuestion` is true. Each button listener casts the activity to `ResultListener` and calls `onResult(requestId, resultCode)`. The button sits in the low bits (1 for positive, 0 for negative) and bit 8 flags the ticked checkbox. So the dialog can only express two outcomes. A screen that wants "Sí / No / Cancelar" has nowhere to put the third choice. Dismissing with back gives no callback at all, so the caller cannot tell a deliberate cancel from nothing happening.

AlertDialog.Builder already supports a neutral button through `setNeutralButton`, so I want to use it. I'll add one more optional argument key, `neutral`, holding the button's label. If the key is missing or empty, no neutral button is created. Every existing caller builds its Bundle without that key, so their dialogs keep the same buttons and the same result values. The new button is independent of `is_question`. A plain informational dialog can also get a second choice this way, without gaining a "No" it does not want.

I considered a boolean flag with a fixed label like "Cancelar". The label would then be hard-coded in one more place, and screens that want "Más tarde" would need another key anyway. Passing the text covers both needs with one key. The empty-string check treats an accidentally blank label the same as no label, instead of producing a button with nothing on it.

For the result I pick 2 for a neutral press, keeping the checkbox in bit 8 as the other buttons do. A neutral press with the box ticked gives 2|256 = 258. A positive press with it ticked still gives 1|256 = 257, and a negative press still gives 0 or 256. The comment that explains the encoding currently says bit 0 holds the button as 1 or 0. That is no longer complete, so I'll reword it to say the low byte holds the button value (1 positive, 0 negative, 2 neutral). A caller that only tests `result & 1` would read a neutral press as "not positive". That is a sensible fallback, but it only matters for callers that opt in by passing `neutral`.

The label needs its own local, `neutralText`. It is declared next to `title` and `message` and starts as null. It is filled from `b.getString("neutral")` inside the branch that runs when arguments exist. In the no-arguments branch an empty Bundle replaces `b`, so `neutralText` stays null and no neutral button is created. The comment there lists what gets skipped in that case (icon, HTML, checkbox), and I'll add the neutral button to that list. The comment listing the keys read at the top of the method also gains `neutral`.

The neutral listener follows the negative one closely. It casts `getActivity()` to `ResultListener`, sets the checkbox bit when `checkBox.isChecked()`, and calls `onResult` only when the listener is non-null. That keeps the same behaviour as the other buttons. An activity that does not implement the interface still fails with the same ClassCastException, as the existing comment on the positive button warns. I'll put the block right before `builder.create()`, after the optional negative button, so all the button setup stays together.

Examples: a question built with `is_question` true, `id` 5 and no `neutral` key shows "Sí" and "No". Pressing "Sí" with the box ticked calls `onResult(5, 257)`, before and after the change. The same question with `neutral` set to "Cancelar" now also shows a third button. Pressing it with the box unticked calls `onResult(5, 2)`, and with the box ticked `onResult(5, 258)`. Today that Bundle shows only two buttons and the extra key is ignored.

A test should check four things. A dialog without `neutral`, or with an empty one, has no neutral button. A dialog with `neutral` shows the given label. Its press reports 2 or 258 depending on the checkbox, with the request id from `id`. The positive and negative buttons keep reporting exactly what they report now.

@@ -28,10 +28,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Keys read: is_question, title, message, id, icon, html, checker and checker_msg.
+        // Keys read: is_question, title, message, id, icon, html, checker, checker_msg and neutral.
         Bundle b = getArguments();
         boolean isQuestion=false;
-        String title="", message="";
+        String title="", message="", neutralText=null;
         if (b!=null)
         {
             // Intentar extraer los argumentos pasados al dialogo
@@ -39,10 +39,11 @@
             title=b.getString("title");
             message=b.getString("message");
             requestId=b.getInt("id");
+            neutralText=b.getString("neutral");
         } else
         {
             // With no arguments an empty Bundle stands in, so the later lookups give 0 or false
-            // and no icon, HTML or checkbox is used.
+            // and no icon, HTML, checkbox or neutral button is used.
             b=new Bundle();
         }
 
@@ -73,8 +74,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Bit 0 holds the button (1 positive, 0 negative) and bit 8 the checkbox; positive
-                // with the box ticked gives 1|256 = 257.
+                // The low byte holds the button (1 positive, 0 negative, 2 neutral) and bit 8 the
+                // checkbox; positive with the box ticked gives 1|256 = 257.
                 int resultCode=1;
                 // The hosting activity must implement ResultListener, otherwise this cast throws
                 // ClassCastException.
@@ -109,6 +110,25 @@
             });
         }
 
+        // Optional third button, shown only when a "neutral" label is passed, for question and
+        // plain dialogs alike. It reports 2, or 2|256 = 258 when the box is ticked.
+        if (neutralText!=null && !neutralText.isEmpty())
+        {
+            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ResultListener r=(ResultListener) getActivity();
+
+                    int resultCode=2;
+                    if (checkBox.isChecked()) {
+                        resultCode |= 1 << 8;
+                    }
+
+                    if (r!=null) r.onResult(requestId, resultCode);
+                }
+            });
+        }
+
         return builder.create();
     }
 
